In the timeline, a video clip whose playback speed has been changed looks exactly like one at normal speed. The only marker drawn over the thumbnails is the volume icon, so users cannot tell which clips are sped up or slowed down. Show the speed beside the volume icon on video track clips, for example "2x" or "1.5x", with at most two decimals. Show nothing extra at normal speed, when the speed is unset or would round to 1, or when the clip is no wider than one thumbnail. The volume icon must keep its look and position.

For any clip that is neither ImgClip nor ImgTrack, the layout places one Image over the thumbnails, 6 dip from the left and 3 dip from the top. Its drawable depends only on volumeStrength. Nothing there reads the clip's speed, so two clips that differ only in speed get the same marker. That is the whole gap: the layer already carries the information, and this component does not present it.

The label has to sit next to the icon, and the icon's width comes from its drawable, not from a number in the layout. A second absolutely positioned component would need a guessed left offset, which would break as soon as the drawable changed. Pinning the label to the bottom edge is no better, because the Column's content is absolutely positioned and the Column may have no height of its own to measure from. I therefore put both markers in a single Row, which takes over the ABSOLUTE position type and the 6 and 3 dip offsets. The Row lays out the icon first and the label after it with a 4 dip margin.

The icon must not move or change size as a side effect. I align the Row's items to FLEX_START instead of centring them, because with centring a label taller than the icon would push the icon down. I also set flexShrink to 0 on the icon, so that if the Row runs short of width, the label gives way and not the icon. The choice between icon_small_unmute and icon_small_mute keeps the same expression, including the treatment of a null volumeStrength as 1f. The check that excludes image layers stays around the whole Row, so ImgTrack clips still get no marker.

The label applies only to LayerType.VideoTrack. Other non-image layers keep just their volume icon, because I have no firm ground for saying that speed means anything for them. Extending it later would take one condition. I treat a null speed as 1f, which probably matches how the rest of the editor reads it, and a speed of 1 produces no label. Marking every untouched clip with "1x" would add clutter and make the changed clips harder to spot.

Comparing the speed with exactly 1f would be too strict. A value set through a slider may end up as 1.003f, and at two decimals that would print "1x", a label that says nothing. I hide the label when the difference from 1 is below 0.005f, which is half of the last digit shown. That keeps the visibility rule in line with the formatting, so the label should not appear just to say "1x".

For the text I use DecimalFormat with the pattern "0.##", which drops trailing zeros. Float.toString would give "2.0" for 2f and could print a long tail for a computed value. DecimalFormat follows the device locale, so 1.5f reads "1.5x" in English and "1,5x" where a comma is the decimal separator. That is right for text that is only displayed and never parsed. I create the formatter where the label is built, because DecimalFormat is not thread-safe and Litho may calculate layouts on a background thread.

Narrow clips need a rule, since an extra label on a very short clip could run over its neighbour. The component already receives clipSizeInfo.widthPx, and clipHeightPx is also the size of one thumbnail, so I show the label only when the width is greater than clipHeightPx. This ties the limit to the row's own scale instead of adding another dip value. It is a heuristic and not a measurement: a long label on a clip barely wider than one thumbnail might still be tight, so I also limit the text to one line. The real icon width is worth checking on a device.

Take a VideoTrack clip with speed 2f, widthPx 300 and a clipHeightPx of 96. At present it gets only the volume icon; with the new layout it gets the icon followed by "2x". With speed 0.75f an English device shows "0.75x". With speed 1.003f the difference is about 0.003, below the 0.005 limit, so the clip still shows only the icon. If the first clip is 96 px wide, 96 is not greater than 96, and the label is left out as well.

Thumbnails can be bright or dark, so white text alone would not always be readable. I give the label a translucent black background with a little horizontal padding, and a 10 sp text size to keep it small within the row. The Row is added after the thumbnails, just as the icon is now, so it is drawn above them. The header comment speaks only of a volume icon, so it needs to mention the speed label too.

Tests should pin the visibility rules and the text: null, 1f and 1.003f give no label, while 2f, 1.5f and 0.75f give the expected strings under a fixed locale. They should also cover a width equal to clipHeightPx and one pixel more, since the comparison is strict. A non-video layer with speed 2f should show only the icon. Finally, a layout check with and without the label should confirm that the icon keeps its 6 and 3 dip offsets and that its drawable still follows volumeStrength.

@@ -1,31 +1,80 @@
 /*
  * Builds the inner content of one timeline clip. An image clip gets one image spread across the
  * clip's width. Any other clip gets a run of square thumbnails placed side by side, each showing a
- * frame picked from the clip's time, plus a small volume icon. The thumbnail index range and width
+ * frame picked from the clip's time, plus a small volume icon. A video track whose speed differs
+ * from 1 also gets a speed label beside that icon. The thumbnail index range and width
  * come from the LayerSizeInfo prop, and timePerPx sets the pixel-to-time scale.
  * OnlyClipTimelineComponentSpec.clipHeightPx serves as the row height, the thumbnail size and the
  * spacing between thumbnails.
  */
 package com.obdeno.melchi.tv.ui.vedit.editor.timeline.lithoui
 
+import android.graphics.Color
 import android.util.Log
 
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
+import com.facebook.litho.Row
 import com.facebook.litho.annotations.LayoutSpec
 import com.facebook.litho.annotations.OnCreateLayout
 import com.facebook.litho.annotations.Prop
 import com.facebook.litho.context
 import com.facebook.litho.widget.Image
+import com.facebook.litho.widget.Text
+import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaEdge
 import com.facebook.yoga.YogaPositionType
 import com.obdeno.melchi.tv.R
 import com.obdeno.melchi.tv.model.data.veditor.Layer
 import com.obdeno.melchi.tv.model.data.veditor.LayerType
+import java.text.DecimalFormat
+import kotlin.math.abs
 
 @LayoutSpec
 object ClipItemComponentSpec {
+
+    // Half of the last digit shown in the speed label; closer to 1 than this would read "1x".
+    private const val MIN_SPEED_DIFFERENCE = 0.005f
+    private const val SPEED_LABEL_BACKGROUND = 0x99000000.toInt()
+
+    // Text of the speed label, or null when the clip plays at normal speed or is not a video track.
+    private fun speedLabel(clip: Layer): String? {
+        if (clip.layerType != LayerType.VideoTrack) return null
+        val speed = clip.speed ?: 1f
+        if (abs(speed - 1f) < MIN_SPEED_DIFFERENCE) return null
+        return DecimalFormat("0.##").format(speed.toDouble()) + "x"
+    }
+
+    // Volume icon, followed by the speed label when there is one and the clip has room for it.
+    private fun createBadges(c: ComponentContext,
+                             clip: Layer,
+                             clipSizeInfo: LayerSizeInfo): Row.Builder {
+        // The icon shows unmute when volumeStrength is above zero or null, and mute at zero or
+        // below. It never shrinks, so a tight row squeezes the label instead.
+        val badges = Row.create(c)
+                .positionType(YogaPositionType.ABSOLUTE)
+                .positionDip(YogaEdge.LEFT, 6f)
+                .positionDip(YogaEdge.TOP, 3f)
+                .alignItems(YogaAlign.FLEX_START)
+                .child(Image.create(c)
+                        .flexShrink(0f)
+                        .drawableRes(if((clip.volumeStrength ?: 1f) > 0)
+                            R.drawable.icon_small_unmute else R.drawable.icon_small_mute))
+        val label = speedLabel(clip)
+        // A clip no wider than one thumbnail keeps only the icon.
+        if (label != null && clipSizeInfo.widthPx > OnlyClipTimelineComponentSpec.clipHeightPx) {
+            badges.child(Text.create(c)
+                    .text(label)
+                    .textSizeSp(10f)
+                    .textColor(Color.WHITE)
+                    .maxLines(1)
+                    .backgroundColor(SPEED_LABEL_BACKGROUND)
+                    .paddingDip(YogaEdge.HORIZONTAL, 3f)
+                    .marginDip(YogaEdge.LEFT, 4f))
+        }
+        return badges
+    }
 
     @OnCreateLayout
     fun onCreateLayout(c: ComponentContext,
@@ -73,15 +122,9 @@
                                 .thumbHeight(OnlyClipTimelineComponentSpec.clipHeightPx)
                     }
                     Log.d("devtag","clip.layerType ${clip.layerType}")
-                    // The icon shows unmute when volumeStrength is above zero or null, and mute at
-                    // zero or below. Image track layers get no icon.
+                    // Image track layers get neither the volume icon nor the speed label.
                     if(clip.layerType != LayerType.ImgClip && clip.layerType != LayerType.ImgTrack) {
-                        +Image.create(c)
-                                .positionType(YogaPositionType.ABSOLUTE)
-                                .positionDip(YogaEdge.LEFT, 6f)
-                                .positionDip(YogaEdge.TOP, 3f)
-                                .drawableRes(if((clip.volumeStrength ?: 1f) > 0)
-                                    R.drawable.icon_small_unmute else R.drawable.icon_small_mute)
+                        +createBadges(c, clip, clipSizeInfo)
                     }
                 }
             }
